Spoken prompts often need several clips in a row, such as a place name followed by a digit or an operator word. Today each clip code can only be played alone, and the call returns as soon as playback starts. A screen that wants "十位" then "减" ends up with both clips sounding at once, or has to guess how long to wait between them. Add a way to hand the application a list of clip codes and have them spoken one after another, plus a way to cut such a sequence short, for example when leaving a screen.

Right now the application object has two ways to make a sound. playSoundIndex maps a numeric code to a raw resource through one long switch, with R.raw.ao as the fallback for any unlisted code. playResource takes a resource id directly. Both create a fresh MediaPlayer, store it in Media and call play. play registers a completion listener that only releases the player, then starts it and returns at once. Nothing is ever told when a clip has finished.

That is fine for one-off sounds, but the code list itself shows what callers build with it: separate clips for place values, for "加", "减", "等于", for digits s0 to s100, and for units like "分", "秒", "元". These are clearly pieces meant to be joined into phrases. A caller that wants two of them in order today calls playSoundIndex twice. Each call builds its own player and starts it at once, so the clips overlap. The else branch in play, which stops and releases a player that is already playing, never helps here. It looks at the fresh player just created, and that one is never playing yet. For example, playSoundIndex(162) followed by playSoundIndex(109) starts kz3_shiwei and ou almost together. The wanted result is kz3_shiwei, then ou once it ends.

The natural signal for "next" already sits in the file: the OnCompletionListener that play sets up. I want a sequence player that uses the same hook, releasing the finished player and then starting the next code. A Timer or a Handler delay guessing each clip's length is the other thing the file might suggest, since it already uses both. But clip lengths are unknown and vary, so that would either leave gaps or still overlap. Completion callbacks are exact.

To reuse the mapping, I pull the switch out into a private method, soundResource, which returns iRaw instead of playing it. The switch body, the R.raw.ao starting value and the default branch stay exactly as they are. That keeps the comment about codes 0, 118 or 200 falling back to ao true, and it also holds for sequences. playSoundIndex keeps its public name and signature. It now calls soundResource, stores the player in Media and calls play as before, so the getters, setters and the callers that play single codes see no difference. playResource is untouched.

The public entry is playSoundSequence, taking int varargs, so a caller can write playSoundSequence(162, 109) or pass an array it has built. I copy the array with clone so that a caller reusing its buffer does not change the sequence mid-flight. A null or empty argument just stops whatever sequence is running and returns. That seems the least surprising outcome, and it avoids a null check failing on the next advance.

State lives in four fields: the copied codes, the position of the next code to start, the player of the clip now sounding, and an id. The id matters because a sequence can be replaced or stopped while a clip is playing. Without it, a completion arriving from an old clip would advance the new sequence and skip one of its codes. Each completion listener captures the id current when its sequence began. It advances only if that id still matches sequenceId. stopSoundSequence bumps the id, drops the codes, and stops and releases the current sequence player if there is one. playSoundSequence calls stopSoundSequence first, so starting a new phrase cuts off the old one rather than talking over it.

Release ordering needs care. The completion listener releases the finished player first. When the id matches, it clears sequencePlayer before starting the next one, so stopSoundSequence never calls isPlaying on a player that has already been released. When the id does not match, stopSoundSequence has already nulled the field. A release on an already released player is harmless on Android, so the unconditional done.release() is safe in the rare case where a completion was queued just before the stop.

MediaPlayer.create can return null when a resource cannot be prepared. play handles this for single clips by catching NullPointerException. For a sequence, a silently dead link would stall the whole phrase, so playNextInSequence loops: it takes the next code, advances the position, skips a null player and tries the following code. Once the codes run out, it sets sequence to null, so a finished sequence holds no stale array. For a call like playSoundSequence(118, 109), code 118 maps to ao as it does today, and ou follows once ao ends.

The sequence player deliberately stays separate from Media and from play. Media is the single-clip slot, and play's logic of stopping a player that is already playing would be wrong for a chained clip. So single clips started by playSoundIndex or playResource neither stop a sequence nor are stopped by one. They can still overlap a sequence, just as two single clips overlap today. I note that in the javadoc of stopSoundSequence so callers know what it covers.

Threading stays as it is today. The players are created from whatever thread calls in, in practice the UI thread, so their completion callbacks and the chaining run there too. No locking is needed beyond what single-clip playback already relies on. The field comments and the class header comment need updating so they describe the sequence methods alongside the existing two. The javadoc on the mapping method still reads correctly for soundResource.

A test should pin down several things. Codes come out in the order given, with each start triggered by the previous completion. A code whose create returns null is skipped, not fatal. Calling playSoundSequence again mid-clip stops the old clip and never advances the old index. stopSoundSequence after the last clip has finished does nothing and does not throw. An empty call leaves no sequence state behind. Single-code playback through playSoundIndex(5) should still produce s4, and 118 should still produce ao.

@@ -5,7 +5,8 @@
  * queryValue each open their own helper and database per call and close it before returning, keyed
  * on the TiaoNO column. playSoundIndex turns a numeric clip code into a raw resource, and
  * playResource takes a resource directly. Both build a new MediaPlayer and pass it to play, which
- * starts it and frees it when playback ends.
+ * starts it and frees it when playback ends. playSoundSequence speaks several clip codes in turn,
+ * starting each clip when the one before it ends, and stopSoundSequence cuts such a sequence short.
  */
 package com.cn.bravera;
 
@@ -28,6 +29,16 @@
 	private static szss_data instance = null;
 
 	private MediaPlayer Media;
+
+	/**
+	 * The clip codes of the sequence now being spoken, the position of the next one to start, the
+	 * player of the clip now sounding, and an id that changes whenever a sequence is started or
+	 * stopped so that a completion from an older sequence does not advance a newer one.
+	 */
+	private int[] sequence = null;
+	private int sequencePos = 0;
+	private MediaPlayer sequencePlayer = null;
+	private int sequenceId = 0;
 
 	private int selectSound = 0;
 	private int soundIndex;
@@ -251,7 +262,7 @@
 	 * Codes 1 to 101 map to s0 to s100, one below the code, so 5 plays s4 and 101 plays s100.
 	 * Codes 102 and up map to named clips.
 	 */
-	public void playSoundIndex(int nsound) {
+	private int soundResource(int nsound) {
 		int iRaw = R.raw.ao;
 		switch (nsound) {
 		case 1:
@@ -775,9 +786,13 @@
 			break;
 		}
 
+		return iRaw;
+	}
+
+	public void playSoundIndex(int nsound) {
 		// MediaPlayer.create returns null when it cannot prepare the resource; play absorbs that
 		// through its NullPointerException catch.
-		Media = MediaPlayer.create(this, iRaw);
+		Media = MediaPlayer.create(this, soundResource(nsound));
 		play();
 	}
 
@@ -818,4 +833,65 @@
 			return;
 		}
 	}
+
+	/**
+	 * Speaks several clip codes one after another, each starting when the previous one ends, using
+	 * the same codes as playSoundIndex. Starting a new sequence stops the clip of any sequence still
+	 * sounding. A code whose clip cannot be prepared is skipped. Null or empty input only stops the
+	 * current sequence.
+	 */
+	public void playSoundSequence(int... nsounds) {
+		stopSoundSequence();
+		if (nsounds == null || nsounds.length == 0) {
+			return;
+		}
+		sequence = nsounds.clone();
+		sequencePos = 0;
+		playNextInSequence(sequenceId);
+	}
+
+	/**
+	 * Stops the clip of the current sequence, if any, and drops the codes not yet spoken. Clips
+	 * started through playSoundIndex or playResource are not affected.
+	 */
+	public void stopSoundSequence() {
+		sequenceId++;
+		sequence = null;
+		sequencePos = 0;
+		if (sequencePlayer != null) {
+			if (sequencePlayer.isPlaying()) {
+				sequencePlayer.stop();
+			}
+			sequencePlayer.release();
+			sequencePlayer = null;
+		}
+	}
+
+	// 播放序列中的下一段
+	private void playNextInSequence(final int nId) {
+		while (sequence != null && sequencePos < sequence.length) {
+			int iRaw = soundResource(sequence[sequencePos]);
+			sequencePos++;
+			MediaPlayer mp = MediaPlayer.create(this, iRaw);
+			if (mp == null) {
+				continue;
+			}
+			sequencePlayer = mp;
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer done) {
+					done.release();
+					// A sequence stopped or replaced meanwhile has already released its player
+					// and must not be advanced.
+					if (nId == sequenceId) {
+						sequencePlayer = null;
+						playNextInSequence(nId);
+					}
+				}
+			});
+			mp.start();
+			return;
+		}
+		sequence = null;
+	}
 }
